The image panel can only be configured once. The size the image is scaled to is fixed when the panel is built, so a caller that wants the same picture at another size has to build a new panel. Calling `setBordered` only flips the flag: no border appears or disappears, even though `isBordered()` then reports the new value. Both should take effect at once on a live panel. A new size should rescale the picture from the image as it was handed in, not from an already shrunk copy. The panel's own size should follow, and a border set from outside must not be stripped.

Today the panel keeps two pieces of state that matter for drawing: the `width` and `height` the image is scaled to, and the `isBordered` flag. Both are read exactly once, during construction. `init(image, scaleFactor)` calls `reloadImage`, which resizes to the current `width` and `height` and recenters through `modifyXY`. It then calls `init()`, which adds a line border in `LienzoColor.UI_BORDER_COLOR` only if the flag is already set. After that nothing reads the flag or the size again, except that `reloadImage` keeps resizing new images to the same fixed size.

The border gap is stated in the code itself. The comment in `setBordered` says the border is only applied during construction, so changing the flag afterwards neither adds nor removes it. That leaves the getter and the drawn result disagreeing. After `setBordered(true)` on an unbordered panel, `isBordered()` returns true but no border is drawn.

The size gap is similar. `width` and `height` are private and have no setter. The only two constructors that set them also build a `FormLayout` of `width + "px"` by `height + "px"`, and that layout is what gives the panel its preferred size. Several panels in the program build one of these panels at 40 by 40 or 60 by 60 and then only ever call `reloadImage` on it. Showing the picture at another size therefore means replacing the whole component.

I want one coherent change: the panel can be reconfigured while it is live, and the result always matches the state it reports. For the border, I move the logic out of `init()` into a private method that brings the actual border in line with `isBordered`. Both `init()` and `setBordered` call it. For the size, I add a public method that takes a new width and height, plus getters for the current image size and for the unscaled image. The getters are named `getImageWidth` and `getImageHeight` so they do not clash with the component's own `getWidth` and `getHeight`.

Rescaling needs the image as it was handed in. `reloadImage` overwrites `image` with the resized copy. If I resized that copy again, every size change would compound the loss: shrinking to 20 and growing back to 60 would give a blurry picture. So the panel also remembers the unscaled image. `reloadImage` stores it right after `LienzoImageResizer.resizeImage` returns. Storing it after the resize, not before, means a resize that fails leaves the previous original in place, and the size setter never works from something that was never shown. Since every constructor goes through `reloadImage`, the original is always set once construction finishes, so the size setter needs no special case for a missing image.

The size setter rejects a width or height of zero or less with an `IllegalArgumentException`. A zero-sized FormLayout column and a resize to nothing make no sense, and failing loudly is better than drawing nothing. Otherwise it stores the new size and installs a fresh `FormLayout` with the same px spec the sized constructors use. It then calls `reloadImage` with the original, which resizes, recenters and repaints, and finally calls `revalidate` so the parent lays the panel out again at its new preferred size. Routing through `reloadImage` keeps a single code path for resize plus `modifyXY`. I deliberately do not skip the work when the size is unchanged. A panel built with a scale factor probably starts without a FormLayout, and asking for its current 20 by 20 should still give it the px layout.

An example shows the difference. Take a panel built at 40 by 40, and suppose the resizer returns a 40 by 20 picture for some wide source. `modifyXY` then gives x = 0 and y = 20 - 10 = 10. Today the only way to show that picture at 60 by 60 is a new panel. With the new setter, the same panel asked for 60 by 60 resizes the stored original. If the resizer returns 60 by 30, `modifyXY` computes y = 30 - 15 = 15 with x = 0, and the layout becomes "60px" by "60px". Because the resize starts from the original rather than the 40 by 20 copy, the result is as sharp as a panel built at 60 by 60 from the start.

The border needs more care than simply setting one or setting null. Something outside may have put its own border on the panel, and clearing the flag must not wipe that. So the panel remembers the border it created itself. When the flag is set and the current border is not that border, it creates the line border, remembers it and installs it. When the flag is cleared, it removes the border only if the current border is still its own, then forgets it. During construction of an unbordered panel nothing happens, exactly as before. For a bordered panel, the same line border is installed as before.

Whenever the border actually changes, I call `revalidate` and `repaint`. A line border adds insets, and the FormLayout includes insets in the preferred size. A 40 by 40 layout with the 1 pixel line border therefore probably asks for 42 by 42, and the parent has to hear about that. When nothing changes, no revalidation is triggered, so repeated `setBordered(true)` calls cost nothing.

I could instead make the scale-factor constructors derive a size from `scaleFactor`, which `init` accepts and ignores today. That would change what the existing subclass probably gets from those constructors, and the meaning of the factor is not pinned down anywhere in these lines. It also does nothing for a panel that is already on screen. Runtime reconfiguration solves the actual need without touching construction behaviour.

Comments that become false have to follow. The one inside `setBordered` now describes the live behaviour. The note on the 20 by 20 defaults says they hold only until a new size is set. The class Javadoc mentions that size and border can change after construction. The precondition comment on `init(image, scaleFactor)` still holds for construction, and I add a pointer to the setters for later changes.

Callers see no change in what they already do. The constructors take the same arguments and build the same layout and border. `reloadImage` still resizes to the current size, recenters and repaints, and now also records the original. `paintComponent` and `modifyXY` are untouched. The visible behaviour changes in two places. `setBordered` now really adds or removes the border. Passing a non-positive size to the new setter throws. A subclass that overrides `setBordered` would still work, but it would now be expected to call through to the parent to get the live border.

A test should pin down several things. `setBordered(true)` on a fresh unbordered panel installs a non-null border, and `setBordered(false)` removes it again. An externally set border survives `setBordered(false)`. Resizing a 40 by 40 panel to 60 by 60 yields a 60 by 60 preferred size for an unbordered panel and draws from the original, not from the 40 by 40 copy. Two resizes in a row give the same image as one resize straight to the final size. Zero or negative sizes throw.

@@ -6,18 +6,32 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import lienzo.engine.LienzoColor;
 import lienzo.toolkit.LienzoImageResizer;
 
 /**
  * Transparent panel that draws one image resized to width x height. The image is offset so it is
- * centered along its shorter side.
+ * centered along its shorter side. Size and border can be changed after construction and take
+ * effect at once.
  */
 public class LienzoImagePanel extends LienzoTransparentPanel {
 
     private BufferedImage image = null;
 
+    /**
+     * The image as it was last handed in, before resizing. A new size is always resized from this
+     * one, so repeated size changes do not stack up scaling losses.
+     */
+    private BufferedImage originalImage = null;
+
+    /**
+     * The border this panel set itself, or null. Only this border is removed again when the flag
+     * is cleared, so a border set from outside stays untouched.
+     */
+    private Border ownBorder = null;
+
     private boolean isBordered = false;
 
     ////////////////////////////////////////////////////////
@@ -26,7 +40,7 @@
 
     private int width = 20;
     /**
-     * Constructors that take no size use these 20 x 20 defaults.
+     * Constructors that take no size use these 20 x 20 defaults until a new size is set.
      */
     private int height = 20;
 
@@ -85,7 +99,7 @@
 
     /**
      * Call this only after width, height and isBordered are set. reloadImage resizes to the size,
-     * and init() reads the flag.
+     * and init() reads the flag. Later changes go through setImageSize and setBordered.
      */
     private void init(BufferedImage image, int scaleFactor) {
         super.repaint();
@@ -102,8 +116,29 @@
      */
     private void init() {
 
+        this.applyBorder();
+    }
+
+    /**
+     * Sets or removes the line border so that it matches isBordered. A border that was not set by
+     * this panel is never removed.
+     */
+    private void applyBorder() {
+
         if (this.isBordered) {
-            super.setBorder(BorderFactory.createLineBorder(LienzoColor.UI_BORDER_COLOR));
+            if (this.ownBorder == null || super.getBorder() != this.ownBorder) {
+                this.ownBorder = BorderFactory.createLineBorder(LienzoColor.UI_BORDER_COLOR);
+                super.setBorder(this.ownBorder);
+                super.revalidate();
+                super.repaint();
+            }
+        } else if (this.ownBorder != null) {
+            if (super.getBorder() == this.ownBorder) {
+                super.setBorder(null);
+                super.revalidate();
+                super.repaint();
+            }
+            this.ownBorder = null;
         }
     }
 
@@ -116,12 +151,64 @@
         // The image is resized to the current width and height. modifyXY reads the size of the
         // result.
         this.image = LienzoImageResizer.resizeImage(image, width, height);
+
+        // keep the unscaled image so a later size change can resize it again
+        this.originalImage = image;
         
         // calculate the new position of the image
         this.modifyXY();
 
         // redraw
         super.repaint();
+    }
+
+    /**
+     * Changes the size the image is drawn at. The last image handed in is resized again from its
+     * unscaled version and centered anew, and the panel's layout is set to the new size.
+     * 
+     * @param width
+     *            the new width in pixels, greater than zero
+     * @param height
+     *            the new height in pixels, greater than zero
+     */
+    public void setImageSize(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + " x " + height);
+        }
+
+        this.width = width;
+        this.height = height;
+
+        // the layout decides the preferred size of the panel, so it has to follow the new size
+        super.setLayout(new FormLayout(width + "px", height + "px"));
+
+        // resize from the unscaled image; reloadImage also recenters and repaints
+        this.reloadImage(this.originalImage);
+
+        // let the parent lay out the panel at its new size
+        super.revalidate();
+    }
+
+    /**
+     * @return the width in pixels the image is resized to
+     */
+    public int getImageWidth() {
+        return this.width;
+    }
+
+    /**
+     * @return the height in pixels the image is resized to
+     */
+    public int getImageHeight() {
+        return this.height;
+    }
+
+    /**
+     * @return the image as it was last handed in, before resizing
+     */
+    public BufferedImage getOriginalImage() {
+        return this.originalImage;
     }
 
     /**
@@ -168,9 +255,10 @@
      *            the isBordered to set
      */
     public void setBordered(boolean isBordered) {
-        // The border is only applied during construction, so changing the flag afterwards neither
-        // adds nor removes it.
+        // The border follows the flag at once: setting it adds the line border, clearing it
+        // removes the border again if this panel set it.
         this.isBordered = isBordered;
+        this.applyBorder();
     }
     
 }
